Reloading the upload list is not safe when something else happens during the load. `refresh` empties `items` and then waits for `load`, so a second `refresh`, or an upload command arriving in that window, can leave every upload in the list twice. Progress received meanwhile can also be overwritten by older loaded data. Overall progress is calculated from this list, so it can then be wrong.

After overlapping reloads, each upload should appear once and keep the newest progress received while a refresh was loading. A load that fails should leave the existing items in place.

`refresh` calls `items.clear()` first and `items.addAll(load())` second. `load` is a suspend function, so the coroutine can give up the main thread between those two calls. `viewModelScope` keeps everything on that thread, so there is no data race in the threading sense. The problem is interleaving: whatever runs while `load` is suspended sees an empty list, and `refresh` then appends its result without checking whether somebody else has filled the list.

Two quick `refresh` calls show it. Suppose the integration holds uploads a and b. Both calls clear the list, both wait in `load`, and both append, so `items` ends as a, b, a, b. The upload collector can cause the same result, because it fills the list with `viewModel.items.addAll(viewModel.load())` whenever `items` is empty, which is exactly the state `refresh` creates. The duplicates do not go away with later commands either: `updateItemProgress` replaces only the first item with a matching id, so the second copy keeps its old value and goes into `UploadProgressItem.Helper.calculate(items)`.

The first part of the solution is to fetch before touching the list. `refresh` obtains the loaded items, and only then clears and refills `items`, with no suspension point between the two calls. Two overlapping refreshes then give a, b whichever finishes last. This also covers failure: if the fetch throws, the exception still leaves the coroutine as it does now, but the list has not been emptied beforehand.

Replacing the list late is not sufficient on its own, because a slow refresh could put an older snapshot over a newer one. I therefore serialise the fetches with a `Mutex`, which belongs to the coroutines library already in use. The alternative is to keep the `Job` returned by `launch` and cancel the previous refresh, but then a caller that joins the first job would see it cancelled with nothing published. With the mutex, every `refresh` call still completes and publishes, and the later one reads the later snapshot. `propagateState` stays outside the lock, since emitting to a shared flow can wait for a slow subscriber and should not hold up another load.

The collector's own path needs care, because its `addAll` happens after `load` has returned and so lies outside any lock I can take here. `load` takes the same mutex for the fetch, and then clears `items` immediately before returning. If a refresh fills the list while the collector is waiting, those items are dropped and the collector adds its own snapshot once. I considered filtering out ids that are already present, but that would keep an upload which the newer snapshot no longer contains. Clearing is a side effect on a function that looks like a plain read, so its comment has to state it. `load` still returns the full list. `refresh` must not call `load` while holding the lock, because `Mutex` is not reentrant, so both use a small private fetch function.

Keeping the old items visible during a refresh raises a second case. Say a is at 40 when the refresh starts, the fetch reads 40, and a progress command with 60 arrives before the list is replaced. Under the present code the list is empty at that point, so the collector calls `load` instead of `updateItemProgress` and the 60 is never applied. With only the late replacement, 60 would be written to the old list and then overwritten by 40. So `updateItemProgress` also records the value in a map while a refresh is loading, and `refresh` applies the recorded values after refilling, which leaves a at 60.

The map holds one value per id, so the last command received wins. An id that is missing from the loaded items has no effect, because `updateItemProgress` already ignores unknown ids. The map reference is reset in a `finally` block, so a failed or cancelled fetch does not leave recording switched on. The snapshot could occasionally be newer than a recorded value, in which case the item shows the slightly older number until its next command; I accept that.

Declaration order matters. The `init` block launches on `viewModelScope`, whose dispatcher can run the coroutine immediately, during construction. The mutex and the map reference therefore have to be declared above `init`, next to `items`, or the collector could meet an uninitialised mutex. The file's header comment also calls the list unsynchronised, which has to be corrected.

Tests should use an integration whose item query can be held open. They should pin down that two overlapping refreshes leave each id once, that a collector load overlapping a refresh does the same, and that progress 60 received during a refresh survives a snapshot of 40. One more should check that a failing query leaves the previous items in place and that a later refresh still works.

@@ -2,8 +2,9 @@
  * Holds the upload screen's item list and publishes two replayed flows derived from it: overall
  * progress and whether any item is still active. At construction it collects the integration's
  * command flow through UploadFlowCollector, which changes items and then calls propagateState;
- * refresh does the same reload-then-publish on demand. The items list is shared, unsynchronised
- * state that both the collector and refresh change from viewModelScope coroutines.
+ * refresh does the same reload-then-publish on demand. The items list is shared state that both the
+ * collector and refresh change from viewModelScope coroutines. They interleave only where they
+ * suspend, so loads run one at a time and the list is never left cleared by refresh while it waits.
  */
 package com.welsafen.upload.ui.fragment
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import upload2.UploadProgressItem
@@ -42,13 +45,32 @@
 
     internal val items: MutableList<UploadProgressItem> = mutableListOf()
 
+    /** Lets one load run at a time, so that a later load never applies an older snapshot. */
+    private val loadMutex = Mutex()
+
+    /**
+     * Latest progress per item id received while refresh is loading; null when it is not. The loaded
+     * items may be older than these values.
+     */
+    private var progressDuringRefresh: MutableMap<String, Int>? = null
+
     init {
         viewModelScope.launch {
             uploadFlow.collect(UploadFlowCollector(this@UploadProgressViewModel))
         }
     }
 
+    /**
+     * Returns all current items for the caller to add to the items list at once. The list is cleared
+     * just before returning, because a refresh may have filled it while this load was waiting.
+     */
     internal suspend fun load(): List<UploadProgressItem> {
+        val loaded = loadMutex.withLock { fetchItems() }
+        items.clear()
+        return loaded
+    }
+
+    private suspend fun fetchItems(): List<UploadProgressItem> {
         return integration.items().toUploadProgressItem()
     }
 
@@ -59,9 +81,11 @@
 
     /**
      * Replaces the first item with a matching id by a copy carrying the new progress, at the same
-     * index; an unknown id leaves the list unchanged.
+     * index; an unknown id leaves the list unchanged. While refresh is loading, the progress is also
+     * remembered so that it can be applied to the loaded items.
      */
     internal fun updateItemProgress(id: String, progress: Int) {
+        progressDuringRefresh?.put(id, progress)
         items.firstOrNull { it.id == id }?.apply {
             items.set(items.indexOf(this), copy(progress = progress))
         }
@@ -80,8 +104,24 @@
     fun getProgressFlow(): SharedFlow<FileSyncProgress> = progressFlow
     fun getTransferFlow(): SharedFlow<TransferState> = transferFlow
     fun refresh() = viewModelScope.launch {
-        items.clear()
-        items.addAll(load())
+        loadMutex.withLock { reloadItems() }
         propagateState()
     }
+
+    /**
+     * Must be called with loadMutex held. The old items stay in place until the new ones are there,
+     * and also when fetching them fails.
+     */
+    private suspend fun reloadItems() {
+        val received = mutableMapOf<String, Int>()
+        progressDuringRefresh = received
+        try {
+            val loaded = fetchItems()
+            items.clear()
+            items.addAll(loaded)
+        } finally {
+            progressDuringRefresh = null
+        }
+        received.forEach { (id, progress) -> updateItemProgress(id, progress) }
+    }
 }
